The update prompt coverage on the home screen only half covers the update that can wait. Status 1 is checked only for closing on Back. Nothing shows that it offers a Later button, that Later closes it, or that its store link follows the package the server names. Status 2 checks that the neutral button is absent but not the negative one, although it is described as having a single button. Server values are also written into the shared remote-config map and never put back, so one test's update prompt could appear over another test's dialogs. Each gap should be covered.

The update test sets two remote-config values through serverValue, which reaches into the remote-config instance's private values map by reflection and puts a key and value there. It sets update_packageName to com.example.newlauncher and update_status to 1, starts a fresh Home through updatePromptOnNextStart, and presses Back on the prompt. Then it switches update_status to 2, starts Home again, asserts that tvNeutral is absent, presses Back, checks the dialog still shows, and clicks tvPositive to get the market link. The status-1 prompt only ever gets Back, so its buttons are untested.

The comment on the status-2 part says that prompt has no neutral button, and the one before it says that its only button opens the store page. That contrast implies the status-1 prompt does have a neutral button. Nothing asserts this, and nothing checks what pressing it does. The store link is also checked only for status 2 and only with one package name. A builder that ignored update_packageName for status 1, or that hard-coded the package the test happens to use, would pass today.

There is a second, quieter problem. serverValue writes into the singleton's map and nothing writes the old value back. The only cleanup is tearDown, which calls LauncherReset.afterTest(). It still has to be checked whether that reset clears remote-config values. I probably should not rely on it, because the update test's opening phase only makes sense if no update values are present. It asserts that no shown dialog carries the update title before the server has sent anything. Once a second test sets update_status, execution order starts to matter. The same holds for the renew-wallpaper test, which takes the latest dialog after a resume and could find an update prompt there instead.

For the cleanup, I want to restore rather than blindly delete. The map may well hold defaults, and the test name says the defaults give the renew-wallpaper prompt. Removing a key that had a default would change what later tests see. So serverValue will remember, the first time a test sets a key, what the key held before: the return value of Map.put, which is null when the key was absent. tearDown then walks those remembered entries. It removes keys that were absent and puts back the earlier value for the rest, before clearing the record and calling LauncherReset.afterTest(). The record is a static HashMap, since serverValue is static. That needs a java.util.HashMap import next to the existing Map one. Only the first set of a key in a test is remembered, because the update test sets update_status twice. Taking the second put's return value would remember "1" instead of the true original.

For example, suppose update_status is absent at the start of the update test. Today, after that test, the map still holds update_status=2 and update_packageName=com.example.newlauncher for whatever runs next. With the restore, the record holds update_packageName→null and update_status→null, the second put of "2" is ignored for recording, and tearDown removes both keys. If instead update_status had a default of "0", the record would hold "0" and tearDown would put "0" back.

The new cases follow from what the status-2 part already asserts. I will add one test where status 1 shows a prompt with a tvNeutral view present. Clicking it must leave that dialog not showing, and no other showing dialog may carry the update title. I keep this separate from the store-link case on purpose. I do not know whether Later records a "remind me later" state that suppresses the prompt on the next start. Chaining a second start after Later could turn an unknown policy into a false failure. Each new test therefore boots fresh and looks at exactly one prompt.

The second new test sets update_packageName to com.example.otherlauncher, a different name from the update test's, with status 1. It clicks tvPositive on the prompt and expects the started intent's data string to be market://details?id=com.example.otherlauncher. Under the present lines that link is only ever checked as market://details?id=com.example.newlauncher for status 2. With the new case, a builder that ignored the server package or handled status 1 separately would be caught.

The new tests read the started intent through shadowOf on the booted Home, even though the prompt belongs to the Home that updatePromptOnNextStart starts. The existing status-2 check does the same. This probably works because Robolectric records started activities in the shared instrumentation rather than per activity, so I follow the established pattern instead of inventing another.

To support the "no update prompt left showing" assertion, I take the search loop out of updatePromptOnNextStart and put it in a small helper. The helper returns the first dialog in ShadowDialog's shown list that is still showing and whose tvTitle equals a given title, or null. updatePromptOnNextStart keeps its behaviour: it starts Home, asks the helper for the update title, and throws the same AssertionError with "no update prompt" when nothing matches. Its comment about dismissed dialogs staying in the list moves to the helper, where the isShowing check now lives.

I leave the first loop in the update test alone, even though it looks like the helper. That loop checks every shown dialog, including dismissed ones, so it asserts that no update prompt was ever shown. Routing it through the helper would check only currently showing dialogs and loosen it.

The status-2 check gets one more assertion: tvNegative must also be absent. The renew-wallpaper test shows this dialog family leaves out buttons it does not use. It asserts findViewById(R.id.tvNegative) is null on the second prompt and clicks that button on the third, so absence is a real signal rather than a hidden view. That matches the "only button" description, and I will widen the comment to say it has no neutral or negative button.

Edge cases. If a test fails midway, JUnit still runs the @After method, so the restore happens whether the test passed or failed, and the tearDown comment will say so. If a test never calls serverValue, the record is empty and tearDown only calls LauncherReset.afterTest(), exactly as today. The restore reads the map from FirebaseRemoteConfig.getInstance() again, the same way serverValue does. If the reset swaps the instance afterwards, the order does not matter, because the restore runs first.

Nothing outside this class changes. The helpers are private and static, the test names are new, and no existing assertion is dropped or weakened. The imports gain only HashMap, and every call used in the new lines already appears in the file in the same form: ReflectionHelpers.getField, ShadowDialog.getShownDialogs, shadowOf on Home, findViewById and performClick on the decor view, and the R ids already used.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,12 @@
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
     /**
+     * What each remote-config key held before a test first set it through serverValue, null for a
+     * key that was absent; tearDown puts these back so server values never outlive their test.
+     */
+    private static final Map<String, String> SERVER_PREVIOUS = new HashMap<>();
+
+    /**
      * Runs once before the first test of the class, not before each test.
      */
     @BeforeClass
@@ -75,10 +82,18 @@
     }
 
     /**
-     * JUnit runs this after every test, whether it passed or failed.
+     * JUnit runs this after every test, whether it passed or failed. Server values the test set
+     * are first put back as they were, so an update prompt one test asks for cannot show over the
+     * dialogs a later test inspects.
      */
     @After
     public void tearDown() {
+        Map<String, String> values = ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "values");
+        for (Map.Entry<String, String> e : SERVER_PREVIOUS.entrySet()) {
+            if (e.getValue() == null) values.remove(e.getKey());
+            else values.put(e.getKey(), e.getValue());
+        }
+        SERVER_PREVIOUS.clear();
         LauncherReset.afterTest();
     }
 
@@ -203,11 +218,12 @@
 
         // Then for one that cannot: Back leaves it, and its only button opens the store page.
         serverValue("update_status", "2");
-        // Status 2 gives a prompt with no neutral button that stays up on Back; the store link its
-        // positive button opens is built from update_packageName.
+        // Status 2 gives a prompt with no neutral or negative button that stays up on Back; the
+        // store link its positive button opens is built from update_packageName.
         Dialog must = updatePromptOnNextStart();
         View root2 = must.getWindow().getDecorView();
         assertNull(root2.findViewById(R.id.tvNeutral));
+        assertNull(root2.findViewById(R.id.tvNegative));
         must.onBackPressed();
         assertTrue(must.isShowing());
         root2.findViewById(R.id.tvPositive).performClick();
@@ -217,21 +233,61 @@
     /** A value the remote-config server sent and the app activated (the stand-in keeps one map). */
     private static void serverValue(String key, String value) {
         // Puts the pair straight into the map held in the remote-config instance's private values
-        // field, read through reflection, without any fetch or activate call.
-        ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "values").put(key, value);
+        // field, read through reflection, without any fetch or activate call; what the key held
+        // before the first such call in a test is kept for tearDown to restore.
+        Map<String, String> values = ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "values");
+        String previous = values.put(key, value);
+        if (!SERVER_PREVIOUS.containsKey(key)) SERVER_PREVIOUS.put(key, previous);
     }
 
     /** Home starts again; the update prompt it shows. */
     private static Dialog updatePromptOnNextStart() {
-        // Dismissed dialogs stay in ShadowDialog's list, so isShowing skips earlier prompts; the
-        // first showing dialog with the update title is returned, and when none matches the
+        // The first showing dialog with the update title is returned, and when none matches the
         // AssertionError fails the test.
         Home home = LauncherHost.startHome().get();
-        String updateTitle = home.getString(R.string.update_dialog_title);
+        Dialog prompt = showingDialogTitled(home.getString(R.string.update_dialog_title));
+        if (prompt == null) throw new AssertionError("no update prompt");
+        return prompt;
+    }
+
+    /**
+     * The first shown dialog that is still showing and whose tvTitle reads title, or null;
+     * dismissed dialogs stay in ShadowDialog's list, so isShowing skips earlier prompts.
+     */
+    private static Dialog showingDialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && updateTitle.equals(text(d.getWindow().getDecorView(), R.id.tvTitle))) return d;
+            if (d.isShowing() && title.equals(text(d.getWindow().getDecorView(), R.id.tvTitle))) return d;
         }
-        throw new AssertionError("no update prompt");
+        return null;
+    }
+
+    @Test
+    public void updateThatCanWaitClosesOnLater() {
+        Home home = boot().get();
+        // Status 1 is the update that can wait; unlike the status 2 prompt it has a neutral Later
+        // button, and pressing it leaves no update prompt showing at all.
+        serverValue("update_packageName", "com.example.newlauncher");
+        serverValue("update_status", "1");
+        Dialog later = updatePromptOnNextStart();
+        View root = later.getWindow().getDecorView();
+        assertNotNull(root.findViewById(R.id.tvNeutral));
+
+        root.findViewById(R.id.tvNeutral).performClick();
+        assertFalse(later.isShowing());
+        assertNull(showingDialogTitled(home.getString(R.string.update_dialog_title)));
+    }
+
+    @Test
+    public void updateThatCanWaitOpensTheStoreLinkForTheServerPackage() {
+        Home home = boot().get();
+        // A package other than the one the update test uses, so the link is shown to follow
+        // update_packageName rather than a fixed name.
+        serverValue("update_packageName", "com.example.otherlauncher");
+        serverValue("update_status", "1");
+        Dialog later = updatePromptOnNextStart();
+
+        later.getWindow().getDecorView().findViewById(R.id.tvPositive).performClick();
+        assertEquals("market://details?id=com.example.otherlauncher", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     /** The user sets a new system wallpaper, then comes back to Home. */
